The download progress bars in the media list can show a number that belongs to a different item. A row that is still waiting in the download queue shows its bar with whatever value the recycled view last had. A row that has just reached the head of the queue can show the percentage of the download before it. Each visible bar should show only its own item's progress, and 0 until that item has reported any. A download that finishes should not reset the figure of another one. Users rely on these bars to see what is really downloading.

The adapter keeps a single `progress` value for the whole list, and `bindProgress` decides which row may show it. That works only if the adapter also knows which download the value came from. At present it does not know this reliably, and that is the root of the wrong numbers.

The field that should hold this information is `downInfo`, whose trailing comment calls it the object currently being downloaded. However, it has two writers with two meanings. `onProgress` stores the active download in it, and every `bind` call stores the download of the row being bound. After any bind, the field says nothing about where `progress` came from, so `bindProgress` has no way to check ownership and does not try.

The first visible fault is in the branch for queued rows. When `rearDownManager.containsMedia(video)` is true, the bar is shown, but its `progress` is assigned only inside `if (isDowning(nowDownInfo))`. RecyclerView reuses row views, so a bar on a waiting row keeps the number that its previous row gave it. Say row A is at the head of the queue with 60, and its view is later reused for row B, which is waiting. Under the present lines `isDowning` is false for B, the assignment is skipped, and B shows 60 although nothing of it has been fetched. With the new lines B's bar is set to 0.

The second fault concerns the head of the queue itself. `isDowning` tells me that a row is first in the queue, but not that `progress` was reported for it. `progress` goes back to 0 in `onComplete`, so a download that leaves the queue without completing leaves its last percentage behind. If A stops at 45 and B becomes the head, a bind of B copies 45 onto its bar. With the new lines the recorded url is still A's, so B gets 0, and once `onProgress` arrives for B with 5, B shows 5. Whether the manager moves on to the next entry after a failure is its own business and still has to be checked, but the adapter should not depend on the answer.

The fix is therefore to separate the two meanings. The adapter keeps one field, `progressInfo`, that names the download `progress` belongs to, and only `onProgress` writes it. The download of a bound row becomes state of the row, so `VideoHolder` gets its own private `downInfo`. Inside the inner class that name resolves to the holder's property, so the binders that use `downInfo` keep working and now read a value that belongs to their own row.

I considered removing the row field altogether and passing `video.downInfo` to each binder. That would be just as correct, but it touches every binder that mentions `downInfo`, including those that have nothing to do with progress. I also considered a map from url to percentage. It would remember values for several downloads at once, but the code tracks one active download at the head of the queue, and a map would need its own cleanup. One percentage with one recorded owner matches how the manager is used here.

A smaller alternative is to write 0 to the bar of every waiting row and leave the rest alone. That cures the recycled number, but not the inherited 45, because the head of the queue would still trust a value of unknown origin. Both faults have the same cause, so I want the bar to take `progress` only when the row is the head of the queue and its url equals `progressInfo?.url`. In every other queued case it takes 0. I compare urls because `isDowning` already identifies a download that way.

`onComplete` needs the same ownership test. Today it sets `progress` to 0 whichever download has finished. If B has already reported 3 and the completion of A arrives afterwards, B's figure falls to 0 until its next report. With the check on `mDownInfo.url`, the completion of A leaves B's 3 alone, while the normal case, where the finished download is the recorded one, still resets to 0. I leave `progressInfo` set after completion, since a matching row then reads 0 anyway.

In `onProgress` the refresh can use `nowDownInfo` directly instead of reading the field back. The callbacks may well arrive on a thread other than the main one; that depends on the manager and has to be checked. If they do, the shared field can change between a bind storing it and a binder reading it, and the holder's own property closes that gap as well. A bind could still fall between the writes of `progress` and `progressInfo`, but the refresh requested straight afterwards redraws the matching rows, so I see no need for a lock.

Some behaviour in `bindProgress` should stay as it is. The bar starts hidden, a row without a `DownInfo` returns early, and only the row at the head of the queue gets the `tag`. The `else` branch that hides the bar again is redundant, because the bar has already been hidden at the top, so it can go. Looking the bar up once also makes the method easier to read. The comments on the two adapter fields and the overview at the top of the file describe the old sharing, so they have to change too.

No public member changes, so the fragments that create the adapter and call `setItems`, `appendItems` or `downloadSelected` are unaffected. `MultimediaFragment` also calls `notifyDataSetChanged` itself, so rebinding can happen at any moment, which is one more reason for a bind not to overwrite download state.

A test should bind one holder to the active row at 60, rebind it to a waiting row, and expect a visible bar at 0. A second should report 45 for A, make B the head of the queue, and expect 0 for B, then 5 after B reports 5. A third should report 3 for B, complete A, and expect B to stay at 3, and then complete B and expect 0 if it is bound while still at the head. A last case should confirm that a row outside the queue keeps its bar hidden.

@@ -3,8 +3,9 @@
  * mode that lets rows be selected for deletion or for queued download. `setItems` and
  * `appendItems` fill `items`, and `getItemViewType` then sends `GridBlank` entries to
  * `TitleHolder` and everything else to `VideoHolder`. `VideoHolder.bind` runs a series of
- * sub-binders that read adapter-wide state: `isEditing`, `selectedItems`, `progress` and
- * `downInfo`. Callbacks from `MultimediaDownManager` write `progress` and `downInfo` and refresh
+ * sub-binders that read the adapter-wide `isEditing`, `selectedItems`, `progress` and
+ * `progressInfo`, and the holder's own `downInfo`. Callbacks from `MultimediaDownManager` write
+ * `progress` and `progressInfo` and refresh
  * matching rows. The callback object is registered with the manager only when `rearDownManager` is
  * first touched, which happens on the first media-row bind or on `downloadSelected`.
  */
@@ -84,17 +85,17 @@
     var allowDownloadedEdit = false
         private set
     /**
-     * One value shared by all rows. `onProgress` writes it, `onComplete` resets it to 0, and
-     * `bindProgress` copies it onto a bar only for the row whose download is first in the
-     * manager's queue.
+     * Latest percentage of the download held in `progressInfo`. `onProgress` writes it, and
+     * `onComplete` resets it to 0 when that same download finishes. `bindProgress` copies it onto
+     * a bar only for the row whose download is first in the manager's queue and has the same url
+     * as `progressInfo`.
      */
     private var progress = 0
     /**
-     * Written both by every `bind` call, with that row's item, and by `onProgress`, with the
-     * active download. `bindProgress` and `bindCheckBox` therefore read the value `bind` just set
-     * for their own row.
-     */
-    private var downInfo: DownInfo? = null //当前下载的对象
+     * The download that `progress` was reported for. Only `onProgress` writes it; binding a row
+     * never changes it, because each `VideoHolder` keeps the `downInfo` of its own row.
+     */
+    private var progressInfo: DownInfo? = null //当前下载的对象
 
     constructor(allowDownloadedEdit: Boolean, context: Context, type: Int, request: GlideRequests, itemClick: (Multimedia, View) -> Unit) : this(context, type, request, itemClick) {
         this.allowDownloadedEdit = allowDownloadedEdit
@@ -152,8 +153,8 @@
         // url matches.
         override fun onProgress(nowDownInfo: DownInfo, progress: Int, progressbar: CircleNumberProgressBar?) {
             this@VideoAdapter.progress = progress
-            downInfo = nowDownInfo
-            downInfo?.let { updateDownState(it) }
+            progressInfo = nowDownInfo
+            updateDownState(nowDownInfo)
 
         }
 
@@ -161,9 +162,12 @@
 
         }
 
-        // Only resets the shared progress; no row is refreshed here.
+        // Only resets the progress, and only if it was reported for the finished download; no row
+        // is refreshed here.
         override fun onComplete(mDownInfo: DownInfo) {
-            progress = 0
+            if (progressInfo?.url == mDownInfo.url) {
+                progress = 0
+            }
         }
 
         // Refreshes matching rows without marking them downloaded; a null `DownInfo` does nothing.
@@ -383,6 +387,12 @@
     }
 
     inner class VideoHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Download of the item this row shows, written only by `bind`. It is kept per holder so
+         * that neither another row nor a download callback can change it.
+         */
+        private var downInfo: DownInfo? = null
 
         /**
          * `downInfo` is set before the sub-binders run because `bindProgress` and `bindCheckBox`
@@ -405,17 +415,20 @@
 
         //下载中进度条的更新
         private fun bindProgress(video: Multimedia) {
-            itemView.findViewById<CircleNumberProgressBar>(ViewIds.progressbar).goneView() //默认隐藏
+            val progressBar = itemView.findViewById<CircleNumberProgressBar>(ViewIds.progressbar)
+            progressBar.goneView() //默认隐藏
             val nowDownInfo = downInfo ?: return
 
             if (rearDownManager.containsMedia(video)) {//如果是正在下载的项把progressBar显示出来
-                itemView.findViewById<CircleNumberProgressBar>(ViewIds.progressbar).showView()
-                if (isDowning(nowDownInfo)) {
-                    itemView.findViewById<CircleNumberProgressBar>(ViewIds.progressbar).tag = nowDownInfo
-                    itemView.findViewById<CircleNumberProgressBar>(ViewIds.progressbar).progress = progress
-                }
-            } else {
-                itemView.findViewById<CircleNumberProgressBar>(ViewIds.progressbar).goneView()
+                progressBar.showView()
+                val downing = isDowning(nowDownInfo)
+                if (downing) {
+                    progressBar.tag = nowDownInfo
+                }
+                // A recycled bar still holds the number of its previous row, so the value is set
+                // for waiting rows too. The head of the queue shows 0 until its own first report.
+                val ownsProgress = downing && progressInfo?.url == nowDownInfo.url
+                progressBar.progress = if (ownsProgress) progress else 0
             }
         }
 
